In the product comparison table, a screen reader announces the shop buttons, partner buttons and details links identically in every column, and ratings and pros/cons without their product. A user who cannot see the columns cannot tell which product a control belongs to. Each of these controls and ratings should be announced together with its product, partner buttons also with the partner's name, and each list of pros and cons should be introduced by its product. A rating should be announced only once. Where Android supports it, captions should work as headings. Nothing visible may change.

The table is built row by row: `onBind` inflates one cell per product for each row. That suits the eye, because a sighted user looks up the column to find the product. A screen reader probably walks the same structure in row order, so it reads all cells of one row before it reaches the next one. By then the connection between a cell and its product is lost.

The button cell shows the problem most clearly. `bindButtonCell` attaches a click listener to `binding.root` that tracks and opens `item.product.url`, and it gives the view nothing else that is specific to the product. The details cell is the same: its root only receives the handler from `makeJumpToDetailsHandler`. Whatever label the two layouts contain, it is therefore the same label in every column.

Partner buttons are worse off, since a single cell can hold several of them. The listener uses `it.url`, but the button itself never receives `it.name`; that goes to a separate label view. Someone who moves from control to control hears the same words for every partner of every product.

Ratings and pros/cons are plain content, yet they have the same gap. The rating text is only the formatted number, and each pro or con is presented into its own row text without saying whose it is. The rating cell also has both a bar and a text for the same value, so a screen reader probably announces the value twice.

The missing piece is the product's name in the accessibility description, so I attach it where each cell is bound. `spokenName` returns the title and falls back to the roofline when the title is empty. Both are existing product strings, so no new wording is needed. If both are empty, the result is empty and the caller adds no product name.

The obvious shortcut is to set `contentDescription` to the title directly. That would be wrong for controls, because a content description replaces the view's own text in the announcement: the user would hear the product but no longer what the button does. A new string resource such as "shop for %s" would read more naturally, but it needs translations and repeats the label that the layout already has. I prefer to read the existing label and append the name to it.

I do not know whether the cell roots are text views or containers around one, so `spokenText` handles both. It returns nothing for a view that is not visible, prefers an existing content description, then takes a `TextView`'s text, and otherwise joins the texts of a `ViewGroup`'s children. An icon without a description contributes nothing. `addSpokenContext` puts that text first and the context after it, separated by commas.

Take two products titled "Pan A" and "Pan B", and suppose the button layout's label is "Shop". Under the present lines both buttons are announced as "Shop". With the new lines the descriptions are "Shop, Pan A" and "Shop, Pan B". A partner button with the same label, for a partner called "Store 1" under "Pan A", becomes "Shop, Store 1, Pan A", so it also differs from the main shop button in that column.

For a rating of 4.5f in an English locale, the text is "4.5 / 5" today and that is all the text view says. The visible text stays exactly that, while its description becomes "4.5 / 5, Pan A". Once the text carries both the value and the product, the bar adds nothing for a screen reader, so I mark it as not important for accessibility in the same branch. A cell without a rating does not go through that branch.

Pros and cons need a different treatment. Joining all entries into one description would turn a list into one long utterance, and any links that `presentIn` may place in the text would be harder to reach. Instead the container gets the product's name as its description, so the name should be announced as a stop of its own before the entries, which remain separate. I set it only when the product has entries and a name, because a blank cell should not become a stop that leads nowhere.

The captions belong to the same navigation problem. With several products and partners there can be many cells between two captions, and heading navigation lets a user jump over them. `isAccessibilityHeading` exists only from Android 9, hence the check on `Build.VERSION.SDK_INT`; older versions keep reading the captions as ordinary text. The captions are part of the holder's own binding, so setting the flag once in `init` is enough.

Stale descriptions are not a concern when a holder is reused. Cells are inflated anew for each bind, so `spokenText` always starts from the layout's own label and never from a description left by an earlier product. For the same reason the names cannot pile up over repeated binds.

Callers are not affected. `DefaultBlockParser` adds a `ProductComparison` together with `ProductComparisonPresenter`, and both the constructor and the companion keep their form. The new helpers are private, the click listeners and the tracking calls stay as they are, and the only platform additions are the imports of `Build` and `TextView`.

A test should bind two products with different titles and check that the button and details descriptions contain the cell's own label followed by the right title. It should also cover an empty title with a roofline, a product with neither, two partners in one cell, a product without pros or cons next to one that has some, and a rating whose visible text is unchanged while its bar is hidden from accessibility. How smoothly the container's name leads into the entries still has to be checked by ear on a device with a screen reader.

@@ -5,15 +5,20 @@
  * onBind clears every row, decides which optional rows to show, then inflates one cell per product
  * for each row with column-aware layout params, and onUnbind empties the rows again. Caption rows
  * span all columns and follow the scroll offset so they stay put while the cells scroll.
+ * A screen reader meets the cells row by row, away from the top cell that names the product, so
+ * the cells below it repeat the product's name in their accessibility descriptions, and the
+ * captions are marked as headings where the platform supports it.
  */
 package com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.presentations
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TableRow
+import android.widget.TextView
 import com.cyrolio.leckertagesrezepte.R
 import com.cyrolio.leckertagesrezepte.databinding.PresentationProductComparisonBinding
 import com.cyrolio.leckertagesrezepte.databinding.ProductComparisonCellButtonBinding
@@ -54,6 +59,19 @@
             binding.ratingCaption.translationX = scrollX.toFloat()
             binding.detailsCaption.translationX = scrollX.toFloat()
         }
+
+        // Headings let a screen reader jump from caption to caption past all the cells between
+        // them. The flag exists from Android 9 on; older versions read a caption as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            listOf<View>(
+                binding.proconsCaption,
+                binding.otherpartnersCaption,
+                binding.ratingCaption,
+                binding.detailsCaption
+            ).forEach { caption ->
+                caption.isAccessibilityHeading = true
+            }
+        }
     }
 
     /**
@@ -178,6 +196,8 @@
 
             ProductComparisonCellDetailsBinding.inflate(inflater, binding.detailsRow, false).also {
                 it.root.setOnClickListener(makeJumpToDetailsHandler(index, environment))
+                // The link reads the same in every column, so its description names the product.
+                addSpokenContext(it.root, spokenName(item))
                 val layoutParams = makeCellLayoutParams(colWidth, index, size, margin)
                 binding.detailsRow.addView(it.root, layoutParams)
             }
@@ -322,6 +342,10 @@
             environment.tracker.shoppingWidgetClick(item.product.url).track()
             environment.showReferent(item.product.url)
         }
+
+        // The button looks the same in every column; only its description says which product it
+        // opens.
+        addSpokenContext(binding.root, spokenName(item))
     }
 
     /**
@@ -346,6 +370,11 @@
             // One decimal place in the default locale, e.g. 3.75f shows as "3.8 / 5", with a comma
             // as separator in locales that use one.
             binding.text.text = String.format("%1.1f / 5", rating)
+
+            // The text's description carries both the value and the product, so the bar, which
+            // shows the same value again, is left out for screen readers.
+            addSpokenContext(binding.text, spokenName(item))
+            binding.bar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -365,6 +394,14 @@
                 binding.container.addView(row.root)
             }
         }
+
+        // The container announces the product before its entries, which stay separate so that a
+        // long list is not read out in one go. A blank cell gets no description, because it would
+        // otherwise become a stop with nothing behind it.
+        val name = spokenName(item)
+        if (item.procons.isNotEmpty() && name.isNotBlank()) {
+            binding.container.contentDescription = name
+        }
     }
 
     /**
@@ -390,8 +427,54 @@
                 environment.showReferent(it.url)
             }
 
+            // One cell can hold several of these buttons, so the product alone would not tell
+            // them apart; the partner's name comes first, then the product.
+            addSpokenContext(buttonBinding.root, it.name, spokenName(item))
+
             binding.container.addView(labelBinding.root)
             binding.container.addView(buttonBinding.root)
+        }
+    }
+
+    /**
+     * The name by which a screen reader user can tell the columns apart: the title, or the
+     * roofline for a product without a title. It is empty if the product has neither.
+     */
+    private fun spokenName(item: ProductComparison.Item): String {
+        return item.product.title.ifEmpty { item.product.roofline }
+    }
+
+    /**
+     * Appends the context to what the view says by itself, e.g. a button labelled "Shop" with the
+     * context "Pan A" is announced as "Shop, Pan A". The view's own text has to be repeated because
+     * a content description replaces it in the announcement. Blank context is skipped, and if
+     * nothing remains the view keeps the announcement it has.
+     */
+    private fun addSpokenContext(view: View, vararg context: String) {
+        val spokenContext = context.filter { it.isNotBlank() }
+        if (spokenContext.isEmpty()) {
+            return
+        }
+        val ownText = listOf(spokenText(view)).filter { it.isNotBlank() }
+        view.contentDescription = (ownText + spokenContext).joinToString(", ")
+    }
+
+    /**
+     * Collects the text of a view and its visible descendants in child order. An existing content
+     * description wins over the text, as it does for a screen reader; a view with neither, such as
+     * a plain icon, adds nothing.
+     */
+    private fun spokenText(view: View): String {
+        val description = view.contentDescription
+        return when {
+            view.visibility != View.VISIBLE -> ""
+            !description.isNullOrBlank() -> description.toString()
+            view is TextView -> view.text.toString()
+            view is ViewGroup -> (0 until view.childCount)
+                .map { spokenText(view.getChildAt(it)) }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            else -> ""
         }
     }
 
